The recording settings screen shows the storage mode, the indicator light and auto-recording on answered calls as if they were known, even before the headset has answered. A tap in that time acts on an assumed value and can send the opposite of what the user wants. Until the headset has replied to the latest read or write, each of these three settings should look visibly dimmed. Tapping a dimmed one should change nothing on the headset, but read the value again and briefly say so. Once confirmed, they should work as they do today.

The screen has three settings that live on the headset, and initView asks for each of them with getStorageMode, getRecordPilotLamp and getCallAutoRecord. The comment at the top of the class says what happens in the meantime: until the headset answers, the fields keep their defaults. Nothing in the click handlers distinguishes such a default from a value the headset has really reported, and nothing on the screen tells the user which of the two is being shown.

That matters most for the two switches, because they are relative controls. onPilotLampToggle flips the pilotLamp field and sends 1 or 0 from the result, and onCallAutoToggle does the same with callAutoRecord. A flip is only right when the starting value is right. If the starting value is a guess, the command is a guess too, and the user has no hint that this is so.

Take a headset whose lamp is off while the field still holds an assumed true. The user wants the light on and taps before the read reply arrives. Today the field becomes false and a 0 goes out, so the headset is told to switch off a lamp that is already off. With the new behaviour the same tap writes nothing: it shows a short message and reads the lamp again. When the reply [0] comes in, the switch returns to full opacity, and the next tap flips false to true and sends 1.

The storage mode has a milder form of the same problem. onStorageModeClick opens the dialog with whatever storageMode holds, so a default can appear there as the current choice. After a choice, onStorageModeSelected changes the label immediately and passes a callback with an empty body, so the label looks equally settled whether or not the headset ever answers. The existing comment on that method admits as much.

So I want one notion for all three: a setting is confirmed when the headset has replied to the most recent read or write of it. I keep that in three booleans, storageModeConfirmed, pilotLampConfirmed and callAutoConfirmed, which start out false. A read or a write clears the matching flag, and a usable reply sets it. A small helper, showConfirmed, turns the flag into opacity, with 0.4 for an unconfirmed view and 1 for a confirmed one.

The obvious alternative is to disable the views until the reply arrives. I decide against it because a disabled view receives no clicks, and a reply that never comes would then leave the row dead until the user leaves the screen. Keeping the view clickable gives the tap a useful meaning, namely to ask again. It also avoids a timer, for which I would have to invent a duration without knowing how long a headset may reasonably take.

Another option is to look at BluetoothConnector.connected, which initView already logs. That flag answers a different question, though. A connected headset may simply not have replied yet, and that is exactly the window in which a tap goes wrong. The reply itself is the only evidence that the shown value is real, so I tie the state to the reply and leave the connection flag to its log line.

The reads move into three methods, requestStorageMode, requestPilotLamp and requestCallAutoRecord, because each is now needed both when the screen opens and when a dimmed setting is tapped. Each one clears its flag and dims its view before it sends the request. That order is deliberate: should a reply ever be delivered before the call returns, it is still the last thing to touch the flag, and the view does not end up dimmed by mistake.

Writes get the same treatment. After a flip the switch is dimmed, and it recovers when the callback leads to the redraw. Suppose the lamp is confirmed as true and the user taps: the field becomes false, 0 is sent, and the icon keeps its old picture but is dimmed. If that reply is lost, today's next tap flips back to true and sends 1. Now the next tap reads the lamp, so the screen recovers what the headset really has.

This changes rapid tapping, and I accept that openly. Two quick taps used to send two writes; now the second one lands on an unconfirmed setting and causes a read instead. I consider that the better result, since the second write would have built on a value nobody had acknowledged. The headset probably handles commands in order, in which case the read returns the freshly written value. If replies could overtake each other, an older read might still overwrite the field, and that deserves a check on a real device.

For the two switches I set the flag inside refreshPilotLampIcon and refreshCallAutoIcon, since those redraws should be reached only from headset replies, and I say so in a comment there. The storage label is different: refreshStorageModeText also runs straight after a local choice, so it must not confirm anything. There the flag is set in onStorageModeReceived and in the write callback, which until now does nothing.

The condition for a usable read reply stays as it is. onStorageModeReceived ignores a null or empty array, so such a reply leaves the row dimmed and the user can tap to try again, while [0] sets the mode to 0 and confirms it. In the write callback I do not interpret the bytes, because nothing here says what they mean. The arrival of a reply is what counts, and that is also what the comment on the lamp switch describes for its redraw.

Two comments need to follow the behaviour. The one in onCreate says that initView only sends requests, which stops being true once it also dims the views, and the one on onStorageModeSelected says the reply is ignored. The message shown on a dimmed tap is a short Toast, with its text written inline in Chinese. Opening the screen needs no change: the main fragment starts it with a plain Intent, and I add no extras that it would have to supply.

A test should hold back the replies and check that all three views open at reduced opacity, that a tap in this state issues a read and no write, and that no storage dialog appears. It should then deliver [0] for the lamp, expect full opacity, and expect the next tap to send 1 and dim the switch until the write is answered. For the storage mode it should deliver an empty array and then [0], and expect only the second to lift the dimming.

@@ -4,12 +4,14 @@
  * HeadsetCommands2, the reply handlers update the fields and views, and toggles send new values
  * back. Location recording, real-time text and the default language index are kept locally in
  * SpUtils under the public keys and loaded in initListener. Until the headset answers, the fields
- * keep their defaults.
+ * keep their defaults, the three headset settings are dimmed, and tapping one of them reads it
+ * again instead of changing it.
  */
 package com.mitenia.main.f048.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitenia.f002.FiilBaseActivity;
 import com.mitenia.f002.R;
@@ -37,6 +39,19 @@
     public static final String LOCATION_KEY = "RECORD_LOCATION";
     public static final String LANGUAGE_POSITION_KEY = "DEFAULT_LANGUAGE_POSITION";
 
+    /**
+     * Opacity of a headset setting whose shown value is not confirmed by the headset.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * True once the headset has replied to the latest read or write of the setting. Each new read
+     * or write clears the flag again.
+     */
+    private boolean storageModeConfirmed;
+    private boolean pilotLampConfirmed;
+    private boolean callAutoConfirmed;
+
     private ActivityF48RecordingSettingBinding binding;
 
     /**
@@ -64,8 +79,9 @@
         navigation.tvConnFill.setText("AI录音设置");
         navigation.btnConnBack.setOnClickListener(this::onBackClick);
 
-        // initView only sends requests; initListener then loads local settings and attaches
-        // listeners, so headset replies may update the views before or after that.
+        // initView dims the headset settings and requests them; initListener then loads local
+        // settings and attaches listeners, so headset replies may update the views before or
+        // after that.
         initView();
         initListener();
     }
@@ -96,12 +112,48 @@
     private void initView() {
         // Only logs the connection flag; the three requests are sent regardless of it.
         LogUtils.e("TAG", "initView: BluetoothConnect.BLUETOOTH_CONNECT_STATES===" + BluetoothConnector.connected);
+        requestStorageMode();
+        requestPilotLamp();
+        requestCallAutoRecord();
+    }
+
+    // The request methods dim the view before sending, so that even an immediate reply has the
+    // last word.
+    private void requestStorageMode() {
+        storageModeConfirmed = false;
+        showConfirmed(binding.recordSaveModeView, false);
         HeadsetCommands2.getInstance().getStorageMode(this::onStorageModeReceived);
+    }
+
+    private void requestPilotLamp() {
+        pilotLampConfirmed = false;
+        showConfirmed(binding.pilotLampSwitch, false);
         HeadsetCommands2.getInstance().getRecordPilotLamp(this::onPilotLampReceived);
+    }
+
+    private void requestCallAutoRecord() {
+        callAutoConfirmed = false;
+        showConfirmed(binding.startRecordSwitch, false);
         HeadsetCommands2.getInstance().getCallAutoRecord(this::onCallAutoRecordReceived);
     }
 
+    /**
+     * Only the opacity changes; the view stays clickable so that a tap can read the value again.
+     */
+    private void showConfirmed(View view, boolean confirmed) {
+        view.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
+    }
+
+    private void showReadingHint() {
+        Toast.makeText(this, "正在重新读取耳机设置", Toast.LENGTH_SHORT).show();
+    }
+
     private void onStorageModeClick(View view) {
+        if (!storageModeConfirmed) {
+            showReadingHint();
+            requestStorageMode();
+            return;
+        }
         StorageModeDialog dialog = new StorageModeDialog(this, storageMode, new StorageModeDialog.StorageModeCallback() {
             @Override
             public void storageMode(int mode) {
@@ -112,13 +164,17 @@
     }
 
     /**
-     * Field and label change at once and the headset's reply is ignored, so the label does not
-     * reflect whether the write succeeded.
+     * Field and label change at once, and the label stays dimmed until the headset replies. The
+     * content of the reply is not examined.
      */
     private void onStorageModeSelected(int mode) {
         this.storageMode = mode;
         refreshStorageModeText();
+        storageModeConfirmed = false;
+        showConfirmed(binding.recordSaveModeView, false);
         HeadsetCommands2.getInstance().setStorageMode((byte) storageMode, result -> {
+            storageModeConfirmed = true;
+            showConfirmed(binding.recordSaveModeView, true);
         });
     }
 
@@ -184,9 +240,16 @@
      * 录音-灯光设置
      */
     private void onPilotLampToggle(View view) {
+        if (!pilotLampConfirmed) {
+            showReadingHint();
+            requestPilotLamp();
+            return;
+        }
         // The field flips first and 1 or 0 is sent. The icon is redrawn only when the headset
         // callback arrives, and from the field rather than the reply bytes.
         pilotLamp = !pilotLamp;
+        pilotLampConfirmed = false;
+        showConfirmed(binding.pilotLampSwitch, false);
         HeadsetCommands2.getInstance().setRecordPilotLamp((byte) (pilotLamp ? 1 : 0), this::onPilotLampSet);
     }
 
@@ -195,16 +258,26 @@
     }
 
     private void refreshPilotLampIcon() {
+        // Only headset replies lead here, so the drawn value counts as confirmed.
+        pilotLampConfirmed = true;
         ViewUtils.setImage(binding.pilotLampSwitch, pilotLamp, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
+        showConfirmed(binding.pilotLampSwitch, true);
     }
 
     /**
      * 接听自动录音-同声传译
      */
     private void onCallAutoToggle(View view) {
+        if (!callAutoConfirmed) {
+            showReadingHint();
+            requestCallAutoRecord();
+            return;
+        }
         // Same pattern as the lamp: flip, send 1 or 0, then redraw from the field once the headset
         // replies.
         callAutoRecord = !callAutoRecord;
+        callAutoConfirmed = false;
+        showConfirmed(binding.startRecordSwitch, false);
         HeadsetCommands2.getInstance().setCallAutoRecord((byte) (callAutoRecord ? 1 : 0), this::onCallAutoSet);
     }
 
@@ -213,7 +286,10 @@
     }
 
     private void refreshCallAutoIcon() {
+        // As with the lamp, only headset replies lead here.
+        callAutoConfirmed = true;
         ViewUtils.setImage(binding.startRecordSwitch, callAutoRecord, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
+        showConfirmed(binding.startRecordSwitch, true);
     }
 
     /*
@@ -221,10 +297,12 @@
      * */
     private void onStorageModeReceived(byte[] mode) {
         LogUtils.e("TAG", "setStorageModeText: " + Arrays.toString(mode));
-        // Null or empty replies are ignored, so the default stays. The first byte becomes the
-        // mode, so a reply of [0] shows the automatic label.
+        // Null or empty replies are ignored, so the last value stays and the label remains dimmed.
+        // The first byte becomes the mode, so a reply of [0] shows the automatic label.
         if (mode != null && mode.length >= 1) {
             storageMode = mode[0];
+            storageModeConfirmed = true;
+            showConfirmed(binding.recordSaveModeView, true);
             refreshStorageModeText();
         }
     }
